The read-record tests cover only one path: a position saved while logged out, then a single login as u42 that adds a second row. Nothing checks that one account updating twice keeps a single row, or that two accounts reading the same book each get their own position back. Nothing checks that signing out shows the logged-out position again without deleting rows, or that online books follow the same rules. These are the behaviours a reader sees when switching accounts on one device, and they should be covered.

Today the shelf's per-account reading position is tested in one place, readRecordsAreKeptUnderNullWhenLoggedOutAndUnderTheUcIdWhenLoggedIn. The test updates a local book's record while logged out and confirms that userreadrecord holds a single "null" row. It then calls login("u42") and confirms that getShelfBookByBookId no longer finds the book. After one more updateUserReadRecord it checks that the rows are "null" and "u42" and that getBookCount is still 1. That settles where the first two rows go. It does not say what the shelf shows through the new row, and it says nothing about any later step.

Those later steps are where per-account records can go wrong. An update for an account that already has a row could insert a second row instead of updating. A lookup after switching from u43 back to u42 could return whichever row was written last rather than u42's. loginOut could drop records, or leave the shelf reading through the old uc id. An online book added through addTxtBookToShelf might store its records differently from a local one. None of this is pinned down, so a change to how the shelf keys userreadrecord would pass every current test.

I want one coherent block of coverage for per-account read records. I am not sprinkling unrelated assertions. The helpers and tests all serve the same question: after any sequence of sign-ins, sign-outs and reads, does each account see its own position, and does each account hold exactly one row per book?

First I need small helpers, because the new tests repeat the same three steps many times. login already exists. A matching logout goes beside it and asserts that AccountUtil.loginOut returns true, the same check storedAccountIsLoggedInUntilLoginOut makes. A read helper sets lastReadContent and lastReadTime on the ShelfBook and calls updateUserReadRecord. A placeOf helper returns the last read content that getShelfBookByBookId gives for the current account, or null when the shelf does not find the book.

The read helper deliberately ignores the return value of updateUserReadRecord. The existing test asserts true only for the very first logged-out update and leaves the later, logged-in call unchecked. Whatever the method returns when it has to insert a fresh row for a new account is therefore not something the file relies on, and I do not want to start relying on it now. The tests judge the outcome through the rows themselves, using users(), and through what the shelf shows, using placeOf. That is stricter about the stored state anyway.

users() already returns every userid row for a book, sorted. Because it does not collapse duplicates, a user with two rows appears twice. So comparing against a list with each user once also proves that no update duplicated a row. That property is what makes the new "update twice" checks meaningful, so I am writing it into the helper's comment.

Each new test starts with a logged-out read before any login. That mirrors the existing test and makes the "null" row certain. Otherwise the expected list would depend on whether addLocalBookToShelf or addTxtBookToShelf already writes a row of its own, which the current assertions leave open. With the logged-out read first, the existing test already shows that exactly one "null" row results.

The first new case has u42 read twice. Under the present lines nothing would notice if the second read of "/books/重读.txt" produced a second u42 row. With the new test, users must be exactly "null", "u42" after the reads "100" and "300", and placeOf must give "300", the later position.

The second case is the account switch. The book is read logged out as "0", by u42 as "100", then login("u43"). u43 must first see nothing, because placeOf is null. After u43 reads "200", the rows are "null", "u42", "u43" and u43 sees "200". Then login("u42") again must show "100", not "200". Today nothing asserts that last value at all. The new check makes a lookup that ignores the uc id, or that picks the newest row, fail at once. getBookCount is still 1 at the end, as in the existing test.

The third case is signing out, placed beside storedAccountIsLoggedInUntilLoginOut. The logged-out read is "2048" and u42's read is "4096", then logout. The shelf must show "2048" again, which shows that the probable uc id of "null" after loginOut is what the lookup uses. A new logged-out read of "8192" must update the "null" row rather than add one, so users stays "null", "u42". Signing back in as u42 must still show "4096", so loginOut deletes no record. The existing account test checks only the login flag, loginOut's result and getUcId, so this covers the data side of the same flow.

The fourth case checks that records belong to one book. Two local books are read logged out as "11" and "22". Then u42 reads only the first one, as "33". The first book shows "33" to u42, while the second gives null, and its rows stay just "null". A record written by bookid alone, without the user, or a lookup keyed by user alone would break this. getBookCount must stay 2.

The fifth case repeats the account rule for an online book, because addTxtBookToShelf is a separate entry point. The book "9101" is read logged out as "c3", then u42 cannot see it until u42 reads "c7". After that u42 sees "c7" and the rows are "null", "u42". I place it right after the test that introduces local and online books together.

I am also sharpening the existing read-record test. After u42's update it now checks that placeOf gives "2048", the content the book object still carries, so the test proves the shelf finds the book again through the new row and not merely that a row exists. I am adjusting its comment to match. The header comment gains a mention of the new helpers and of the account switching the read-record tests do. No existing assertion is loosened or removed, and the threaded, draft, network and download tests are left alone.

@@ -3,9 +3,11 @@
  * paths: shelf, book info, chapters, accounts, read records, downloads, auto sync, drafts, comment
  * markup and network and device helpers. The @Before method gets a device with emptied tables and
  * takes the shelf and book-info managers from the ReaderApp singleton. Helpers sign in by storing
- * account JSON in preferences and reloading it, add local books keyed by path, and read
- * userreadrecord rows directly. The threaded tests block a background worker inside an observer
- * callback with latches and check state while it is paused.
+ * account JSON in preferences and reloading it, sign out, add local books keyed by path, record a
+ * reading position, read back the position the shelf shows and read userreadrecord rows directly.
+ * The read-record tests switch between logged out, u42 and u43 to check that each keeps one row
+ * of its own per book. The threaded tests block a background worker inside an observer callback
+ * with latches and check state while it is paused.
  */
 package com.zenvario.reader;
 
@@ -96,6 +98,11 @@
 		ReaderApp.getInstance().getAccountUtil().loadAccount();
 	}
 
+	/** Signs out through AccountUtil. The assert makes a test fail here if loginOut refuses. */
+	private void logout() {
+		assertTrue(ReaderApp.getInstance().getAccountUtil().loginOut());
+	}
+
 	/**
 	 * Uses the path as both book id and path, and the text after the last '/' as the name. The
 	 * assert makes a test fail at setup if the shelf rejects the book.
@@ -112,7 +119,8 @@
 
 	/**
 	 * Reads every userid stored for the book straight from userreadrecord. The list is sorted so
-	 * that row order does not affect comparisons.
+	 * that row order does not affect comparisons. A user with two rows appears twice, so an
+	 * expected list naming each user once also checks that no update duplicated a row.
 	 */
 	private List<String> users(String bookId) {
 		List<String> out = new ArrayList<String>();
@@ -126,6 +134,26 @@
 	}
 
 	/**
+	 * Records a reading position for the account signed in now, as the reader does on leaving a
+	 * book. The result is not checked here: the tests judge the stored rows through users and the
+	 * shown position through placeOf instead.
+	 */
+	private void read(ShelfBook book, String content, long time) {
+		book.setLastReadContent(content);
+		book.setLastReadTime(time);
+		shelf.updateUserReadRecord(book);
+	}
+
+	/**
+	 * Returns the last read content that the shelf shows the current account for the book, or null
+	 * when the shelf does not find the book for that account.
+	 */
+	private String placeOf(String bookId) {
+		ShelfBook found = shelf.getShelfBookByBookId(bookId);
+		return found == null ? null : found.getLastReadContent();
+	}
+
+	/**
 	 * addTxtBookToShelf rejects a Local-type book and returns false. Removing the local book
 	 * deletes its shelf record, but its BookInfo row remains.
 	 */
@@ -146,6 +174,26 @@
 		assertNull(shelf.getShelfBookByBookPath("/books/本地.txt"));
 		assertEquals(1, shelf.getBookCount());
 		assertNotNull(books.getBookInfoByBookIdOrPath("/books/本地.txt"));
+	}
+
+	/**
+	 * An online book follows the same rule as a local one: u42 does not see the logged-out
+	 * position, and its own read adds a u42 row beside the "null" row.
+	 */
+	@Test
+	public void onlineBooksKeepTheirReadRecordsPerAccountToo() {
+		ShelfBook online = new ShelfBook(BookInfo.BookType.BookType_TXT);
+		online.setBookId("9101");
+		online.setBookName("连载");
+		assertTrue(shelf.addTxtBookToShelf(online));
+		read(online, "c3", 2000);
+		assertEquals("c3", placeOf("9101"));
+
+		login("u42");
+		assertNull(placeOf("9101"));
+		read(online, "c7", 3000);
+		assertEquals("c7", placeOf("9101"));
+		assertEquals(Arrays.asList("null", "u42"), users("9101"));
 	}
 
 	/**
@@ -235,8 +283,32 @@
 	}
 
 	/**
+	 * u42 and u43 read the same book in turn. Each keeps its own row, and signing back in as u42
+	 * shows u42's position, not the one u43 saved last.
+	 */
+	@Test
+	public void eachAccountFindsItsOwnPlaceAfterAnotherHasRead() {
+		ShelfBook book = local("/books/共读.txt", 1000);
+		read(book, "0", 2000);
+		login("u42");
+		read(book, "100", 3000);
+		assertEquals("100", placeOf("/books/共读.txt"));
+
+		login("u43");
+		assertNull(placeOf("/books/共读.txt"));
+		read(book, "200", 4000);
+		assertEquals("200", placeOf("/books/共读.txt"));
+		assertEquals(Arrays.asList("null", "u42", "u43"), users("/books/共读.txt"));
+
+		login("u42");
+		assertEquals("100", placeOf("/books/共读.txt"));
+		assertEquals(1, shelf.getBookCount());
+	}
+
+	/**
 	 * While logged out, the record is stored under userid "null". After login, the shelf no longer
-	 * finds the book for the new user, and updating it again adds a second row under u42.
+	 * finds the book for the new user, and updating it again adds a second row under u42, through
+	 * which the shelf finds the book again.
 	 */
 	@Test
 	public void readRecordsAreKeptUnderNullWhenLoggedOutAndUnderTheUcIdWhenLoggedIn() {
@@ -251,7 +323,45 @@
 		assertNull(shelf.getShelfBookByBookId("/books/记录.txt"));
 		shelf.updateUserReadRecord(book);
 		assertEquals(Arrays.asList("null", "u42"), users("/books/记录.txt"));
+		assertEquals("2048", placeOf("/books/记录.txt"));
 		assertEquals(1, shelf.getBookCount());
+	}
+
+	/**
+	 * Two reads by u42 leave a single u42 row beside the logged-out one, and the shelf shows the
+	 * later position.
+	 */
+	@Test
+	public void aUserReadingAgainUpdatesItsOwnRowInsteadOfAddingOne() {
+		ShelfBook book = local("/books/重读.txt", 1000);
+		read(book, "0", 2000);
+		login("u42");
+		read(book, "100", 3000);
+		read(book, "300", 4000);
+		assertEquals(Arrays.asList("null", "u42"), users("/books/重读.txt"));
+		assertEquals("300", placeOf("/books/重读.txt"));
+	}
+
+	/**
+	 * Each book keeps its own rows. u42 reads only the first book, so the second is still unknown
+	 * to u42 and keeps just its logged-out row.
+	 */
+	@Test
+	public void readRecordsBelongToOneBookOnly() {
+		ShelfBook first = local("/books/甲.txt", 1000);
+		ShelfBook second = local("/books/乙.txt", 1001);
+		read(first, "11", 2000);
+		read(second, "22", 2001);
+		assertEquals("11", placeOf("/books/甲.txt"));
+		assertEquals("22", placeOf("/books/乙.txt"));
+
+		login("u42");
+		read(first, "33", 3000);
+		assertEquals("33", placeOf("/books/甲.txt"));
+		assertNull(placeOf("/books/乙.txt"));
+		assertEquals(Arrays.asList("null", "u42"), users("/books/甲.txt"));
+		assertEquals(Arrays.asList("null"), users("/books/乙.txt"));
+		assertEquals(2, shelf.getBookCount());
 	}
 
 	/**
@@ -510,4 +620,27 @@
 		assertEquals("null", account.getUcId());
 		assertFalse(new AccountUtil(app).isLogined());
 	}
+
+	/**
+	 * loginOut deletes no read record. Logged out again, the shelf shows the logged-out position,
+	 * and a new read there updates the "null" row. Signing back in as u42 finds u42's position.
+	 */
+	@Test
+	public void loginOutKeepsEveryReadRecordAndShowsTheLoggedOutPlaceAgain() {
+		ShelfBook book = local("/books/登出.txt", 1000);
+		read(book, "2048", 2000);
+		login("u42");
+		read(book, "4096", 3000);
+		assertEquals("4096", placeOf("/books/登出.txt"));
+
+		logout();
+		assertEquals("2048", placeOf("/books/登出.txt"));
+		read(book, "8192", 4000);
+		assertEquals("8192", placeOf("/books/登出.txt"));
+		assertEquals(Arrays.asList("null", "u42"), users("/books/登出.txt"));
+
+		login("u42");
+		assertEquals("4096", placeOf("/books/登出.txt"));
+		assertEquals(1, shelf.getBookCount());
+	}
 }
